On the raw-material shop screen, nothing shows which second-level and maker picks are narrowing the list. Once a picker closes, its button looks the same as before, so a short list is hard to explain. Picks also survive a switch to another classify tab, although they belong to the previous tab's categories and can quietly narrow later requests there.

Each of the two buttons should show how many picks are confirmed and return to its normal text when there are none. Changing tab should drop the picks, as choosing another first-level category already does. The price range stays as it is.

The confirmed picks live in two lists, mSecondConfirmedIds and mThirdConfirmedIds. The picker callbacks store or clear a list, set mPage to 1 and request the entries again. None of those callbacks touches mTvNumber or mTvMaker, so the user only sees the list get shorter. Nothing on the buttons explains why, and the user has to reopen a picker to find out.

The second gap is in getRawProvideOnSaleCategory. It opens by setting the page to 1 and emptying the result adapter, and then it asks for the new tab's categories. The opening lines leave both id lists alone. The comment on the lists names a first-level click and the dialogs' reset listeners as what changes them, and says nothing about a tab change. Picks made under one tab are therefore still held when the next tab's categories arrive.

The two gaps belong together. If I only add a count, a tab change leaves a number on the button that refers to options from another category. If I only clear the lists, the picks within one category stay invisible. The count is trustworthy only if every place that changes the lists also refreshes it, so I want few such places.

The category click already does the right clearing: it resets both dialogs and then assigns two new lists. I move those four statements into clearPicks, which also refreshes the labels, and I call it from the category click and from the start of getRawProvideOnSaleCategory. The alternative is to copy the four statements into the tab path, but then the next person who adds a pick level has to remember both copies.

The four picker callbacks are nearly identical. Each one sets the page, calls getRawProvideCategoryList with the same id and prices, and repeats the same progress and error handling. Adding a label update to each would work, but it would grow four copies that already differ in small ways. I prefer one reloadWithPicks that updates the counts and then reloads page 1, so that a callback only records what was picked.

One of those small differences matters. The reset callback of the maker picker sends null for the third-level ids, whereas the second-level callbacks send mThirdConfirmedIds even when it is empty. Whether the presenter treats null and an empty list alike still has to be checked, and this work does not need the answer. I therefore give reloadWithPicks a parameter that defaults to mThirdConfirmedIds, and the maker reset passes null explicitly. Each picker request keeps the arguments it has today.

For the label text I need a base string to return to when the count is zero. The dialogs take their names from R.string.number and R.string.maker, and the buttons probably show the same words, but the layout could set something else. Reading the text from the view itself avoids that assumption. The two label properties are lazy, and showPickCounts reads each one before it assigns that view's text, so they capture the untouched text.

Take a user who confirms two second-level ids, with no maker chosen, and suppose the button reads "Number". Today the callback stores the two ids and reloads page 1, and the button still reads "Number". With the new code, the same confirm reloads with the same two ids and an empty third-level list, and the button reads "Number(2)". The maker button keeps its plain text, because its count is 0.

Now suppose the same user selects another tab. Today mSecondConfirmedIds still has two entries after the opening lines of getRawProvideOnSaleCategory have run, and a later request that reads the list probably sends them along with the new tab's category. With the new code, both lists are empty before the category request is made, and the button is back to "Number". The result adapter is emptied straight afterwards, so the buttons and the list agree.

I clear at the start of the tab load rather than when its response arrives. If the category request fails, the result list is already empty by then, and keeping picks from a tab that is no longer selected would help nobody. Clearing early also means that no step of the load can read the old ids. The price range belongs to mFilterDialog, which clearPicks does not touch, so it carries over.

The labels change before the response to a reload arrives, and they keep the new count if the request fails. I think that is correct, because the count describes the stored picks rather than the entries on screen. The lists are not rolled back on an error, so a retry that reads them uses exactly the picks the button announces. Waiting for success would let the button and the state disagree after a network failure.

Calling clearPicks at the start of a tab load means that both dialogs can be created earlier than their first display. They are lazy properties that only set a name and two listeners, so this is cheap. It does run resetAllIdsConfirmed on a dialog that has no options yet. That is probably harmless, since it should only drop picks, but the first tab load is the case to try before relying on it.

Two comments need attention as well. The one on the id lists should mention the tab change next to the first-level click. The one on the maker picker says that maxPrice and minPrice are passed by position there, which stops being true once the request moves into reloadWithPicks, where they are named arguments. Nothing that other classes call changes its signature, and MoreTaskFragment only starts the activity by its class.

A test with a fake presenter should confirm two second-level ids and one maker id, and then check for "(2)" and "(1)" after the respective base texts. It should reset each picker in turn and expect that button's plain text, with null sent as the third-level ids only on the maker reset. It should then confirm picks again, change tab, and expect two empty lists, two plain labels and unchanged prices. A category click with picks confirmed should give the same plain labels.

@@ -113,7 +113,8 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * Confirmed second- and third-level ids; a first-level click replaces them with new lists,
+     * Confirmed second- and third-level ids; a first-level click or a tab change replaces them
+     * with new lists,
      * while the dialogs' reset listeners clear them in place.
      */
     var mSecondConfirmedIds = ArrayList<String>()
@@ -153,10 +154,7 @@
         setOnItemClickListener { adapter, _, position ->
             (adapter as CategoryAdapter).itemViewChecked(position)
 
-            mSecondCategoryDialog.resetAllIdsConfirmed()
-            mThirdCategoryDialog.resetAllIdsConfirmed()
-            mSecondConfirmedIds = ArrayList()
-            mThirdConfirmedIds = ArrayList()
+            clearPicks()
 
             mCurrentFirstCategoryIdSelected =
                 ((adapter.data[position]) as RawProvideFieryCategoryBean).id ?: ""
@@ -190,6 +188,8 @@
      */
     fun getRawProvideOnSaleCategory(rawClassifyId: String?) {
         mPage.setCurrentPage(1)
+        // The confirmed picks belong to the categories that this tab is about to replace.
+        clearPicks()
         // Clears the result list up front, which lets the second step append with isReloadOrInit
         // false and still show only the new page.
         mRawMaterialAdapter.setList(null)
@@ -266,6 +266,54 @@
             }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Button texts from the layout, read before showPickCounts first changes them.
+     */
+    private val mNumberLabel: String by lazy { mTvNumber.text.toString() }
+    private val mMakerLabel: String by lazy { mTvMaker.text.toString() }
+
+    private fun labelWithCount(label: String, count: Int): String =
+        if (count > 0) "$label($count)" else label
+
+    private fun showPickCounts() {
+        mTvNumber.text = labelWithCount(mNumberLabel, mSecondConfirmedIds.size)
+        mTvMaker.text = labelWithCount(mMakerLabel, mThirdConfirmedIds.size)
+    }
+
+    /**
+     * Drops the second- and third-level picks, in the dialogs as well as in the confirmed lists.
+     */
+    private fun clearPicks() {
+        mSecondCategoryDialog.resetAllIdsConfirmed()
+        mThirdCategoryDialog.resetAllIdsConfirmed()
+        mSecondConfirmedIds = ArrayList()
+        mThirdConfirmedIds = ArrayList()
+        showPickCounts()
+    }
+
+    /**
+     * Called after a picker changed its confirmed ids: updates the buttons and reloads page 1.
+     */
+    private fun reloadWithPicks(thirdIds: ArrayList<String>? = mThirdConfirmedIds) {
+        showPickCounts()
+
+        mPage.setCurrentPage(1)
+        mPresenter.getRawProvideCategoryList(
+            mPage, mCurrentFirstCategoryIdSelected, mSecondConfirmedIds, thirdIds,
+            maxPrice = mFilterDialog.maxPrice, minPrice = mFilterDialog.minPrice
+        )
+            .subscribe({
+                loadRawMaterials(true, it)
+            }, {
+                makeToast(it.message)
+                dismissProgress()
+            }, {
+                dismissProgress()
+            }, {
+                showProgress("正在加载数据")
+            })
+    }
+
     fun viewGone(isEmpty: Boolean) {
         mEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
         mDataLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
@@ -307,54 +355,21 @@
             this.confirmClickedListener =
                 { idsConfirm ->
                     mSecondConfirmedIds = idsConfirm
-
-                    mPage.setCurrentPage(1)
-                    mPresenter.getRawProvideCategoryList(
-                        mPage,
-                        mCurrentFirstCategoryIdSelected,
-                        idsConfirm, mThirdConfirmedIds, maxPrice = mFilterDialog.maxPrice, minPrice = mFilterDialog.minPrice
-                    )
-                        .subscribe({
-                            loadRawMaterials(true, it)
-
-                        }, {
-                            makeToast(it.message)
-                            dismissProgress()
-                        }, {
-                            dismissProgress()
-                        }, {
-                            showProgress("正在加载数据")
-                        })
+                    reloadWithPicks()
                 }
 
             // Clears the list in place, so the cleared list itself is what gets sent in the
             // request.
             this.resetClickedListener = {
                 mSecondConfirmedIds.clear()
-
-                mPage.setCurrentPage(1)
-                mPresenter.getRawProvideCategoryList(
-                    mPage, mCurrentFirstCategoryIdSelected, mSecondConfirmedIds, mThirdConfirmedIds,
-                    maxPrice = mFilterDialog.maxPrice, minPrice = mFilterDialog.minPrice
-                )
-                    .subscribe({
-                        loadRawMaterials(true, it)
-
-                    }, {
-                        makeToast(it.message)
-                        dismissProgress()
-                    }, {
-                        dismissProgress()
-                    }, {
-                        showProgress("正在加载数据")
-                    })
+                reloadWithPicks()
             }
         }
     }
 
     /**
      * Third-level picker. Confirm stores its ids and reloads page 1 together with the second-level
-     * ids; maxPrice and minPrice are passed by position here.
+     * ids and the current prices.
      */
     private val mThirdCategoryDialog: CategoryPickerDialog by lazy {
         CategoryPickerDialog().apply {
@@ -362,45 +377,12 @@
             this.confirmClickedListener =
                 {
                     mThirdConfirmedIds = it
-
-                    mPage.setCurrentPage(1)
-                    mPresenter.getRawProvideCategoryList(
-                        mPage,
-                        mCurrentFirstCategoryIdSelected,
-                        mSecondConfirmedIds, it, mFilterDialog.maxPrice, mFilterDialog.minPrice
-                    )
-                        .subscribe({
-                            loadRawMaterials(true, it)
-
-                        }, {
-                            makeToast(it.message)
-                            dismissProgress()
-                        }, {
-                            dismissProgress()
-                        }, {
-                            showProgress("正在加载数据")
-                        })
+                    reloadWithPicks()
                 }
             // After a reset, null is sent for the third-level ids instead of the cleared list.
             this.resetClickedListener = {
                 mThirdConfirmedIds.clear()
-
-                mPage.setCurrentPage(1)
-                mPresenter.getRawProvideCategoryList(
-                    mPage, mCurrentFirstCategoryIdSelected,
-                    mSecondConfirmedIds, null, mFilterDialog.maxPrice, mFilterDialog.minPrice
-                )
-                    .subscribe({
-                        loadRawMaterials(true, it)
-
-                    }, {
-                        makeToast(it.message)
-                        dismissProgress()
-                    }, {
-                        dismissProgress()
-                    }, {
-                        showProgress("正在加载数据")
-                    })
+                reloadWithPicks(null)
             }
         }
     }
